A hint on a game word always lands on a letter the game picks, and nothing lets a player point at a particular letter and have that one hinted. Make it possible to hint a chosen letter of a word, with the same effects and hint tracking as today's hints. Choosing a letter that cannot be hinted, or one from another word, must do nothing and say so. Existing hints stay as they are.

Today the word has two ways to play a hint, and neither suits a letter the player has picked. p_Hint2 works from a t_idx settled inside the word, gives up when it is negative, and otherwise hints that letter with the caller's t_source and t_fxType. Its callers pass only those two values, as in p_Hint2(null,-1), so they cannot say which letter they want. The multiplayer path accepts t_letterIdx, but it always hints with a null source and -1 as the effect, and once the index is zero or more it goes straight to p_Hint3 without asking whether the letter can still be hinted.

I want a separate entry point that takes the letter node itself plus the source and effect. A node is what a tap handler most likely has in hand, and comparing by identity avoids any confusion in words with repeated characters. Passing an index through p_DoMultiplayerHint looks tempting, but it would lose the source and effect, and tightening its checks would alter what its present callers get. Adding a parameter to p_Hint2 would break the call that already exists.

Both existing paths do the same two things: call p_Hint3(true,false,...) on the letter, then report m_word and the index through p_TrackHintPlayed2. A third copy could easily drift and leave chosen hints untracked, so I move that pair into one private helper and let all three paths use it. p_Hint2 hands over its own source and effect, the multiplayer path hands over null and -1, and the order of hinting before tracking stays, so those two behave as before.

Take the word LEVEL with every letter hintable, and a player who wants the second E. Under the present lines, p_Hint2 with t_idx 0 hints the first L and tracks index 0; there is no way to ask it for index 3. With the new method, passing the node at index 3 hints exactly that letter, tracks LEVEL with 3 and returns true. Passing it again once p_HintAvailable is false returns false and tracks nothing, whereas p_DoMultiplayerHint given 3 on a word not yet complete would hint and track it again.

The new method also returns false for a revealed word, for a word without a game to report to, and for a node that is not among the word's letters, which covers null as well. The false result matters because a caller probably charges for the hint and should only do so when it is played. A letter on a crossing is probably shared between words; the hint is then tracked under the word the caller asked, so choosing that word stays with the caller. Tests should pin down the chosen index with a repeated character, the single tracking call, each refusal leaving tracking untouched, and unchanged arguments on the two older paths. Wiring a tap to this is separate work.

@@ -141,9 +141,37 @@
 		if(t_idx<0){
 			return false;
 		}
+		p_HintLetterAt(t_idx,t_source,t_fxType);
+		return true;
+	}
+	/**
+	 * Hints the given letter instead of the first hintable one. Returns false, without hinting or
+	 * tracking anything, when the word is already revealed, there is no game, the letter is not
+	 * part of this word, or it can no longer be hinted.
+	 */
+	public final boolean p_HintLetter(c_NodeGameLetter t_letter,c_BaseNode t_source,int t_fxType){
+		if(m_revealed || m_gameWordsNode.m_game==null){
+			return false;
+		}
+		int t_1=m_nodeLetters.p_Length();
+		for(int t_=0;t_<t_1;t_=t_+1){
+			if(m_nodeLetters.p_Get8(t_)==t_letter){
+				if(!t_letter.p_HintAvailable()){
+					return false;
+				}
+				p_HintLetterAt(t_,t_source,t_fxType);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Plays the hint on one letter and records it with the game's hint tracking. Callers decide
+	 * beforehand whether that letter should be hinted.
+	 */
+	private final void p_HintLetterAt(int t_idx,c_BaseNode t_source,int t_fxType){
 		m_nodeLetters.p_Get8(t_idx).p_Hint3(true,false,t_source,t_fxType);
 		m_gameWordsNode.m_game.p_TrackHintPlayed2(m_word,t_idx);
-		return true;
 	}
 	/**
 	 * True only once every letter has shown its reveal; an empty word counts as finished.
@@ -175,9 +203,7 @@
 			t_letterIdx=p_GetMultiplayerHint(t_player);
 		}
 		if(t_letterIdx>=0){
-			c_NodeGameLetter t_letter=m_nodeLetters.p_Get8(t_letterIdx);
-			t_letter.p_Hint3(true,false,null,-1);
-			m_gameWordsNode.m_game.p_TrackHintPlayed2(m_word,t_letterIdx);
+			p_HintLetterAt(t_letterIdx,null,-1);
 			return true;
 		}
 		return false;
